The helpers that put an Int or Long into text always write the number in its shortest form, so 5 comes out as "5" next to "12" and "120". Texts built this way do not line up in a column and do not sort in numeric order. Let a caller ask for a minimum number of digits, with leading zeros making up the difference, in every helper here that writes a number, including the debug-log one. Negative numbers should keep their sign in front. The setting must be optional: existing calls, from Java too, must compile and return what they do today.

Every helper here that writes a number hands it straight to StringBuilder.append. That goes for concatIntTail, concatMixed, concatLong, appendIntAndText, logInt and appendFields. append writes the shortest decimal form, and none of the six signatures has room for a caller to say anything about width. A caller who wants "id=005" has to pad the number first and then pass it as text, which defeats the point of a helper that accepts a number.

The need follows from what these helpers produce. Short labels such as "id=5", "id=12" and "id=120" differ in length, and compared as plain text "id=12" comes before "id=5". With a fixed minimum of three digits they become "id=005", "id=012" and "id=120", which have equal length and sort in numeric order. The same holds for the pair written by concatMixed and for the fields appended into a shared builder, so I want the option in all six places and not only in the simplest one.

I add a trailing parameter, minDigits, with a default of 1. Every whole number has at least one digit, so a minimum of one never adds a zero, and the default means exactly today's output. I put it last because that is the only position that leaves the meaning of existing positional arguments alone. In concatMixed it lands right after value, which is also an Int, so a Kotlin caller does well to pass it by name there.

A Kotlin default value alone is not enough. These functions are exposed through @JvmStatic, and Java does not see Kotlin defaults: without further help a Java call with the old argument list would stop compiling. I know that a Java binding class calls concatIntTail with just a count and a text, so this matters in practice. @JvmOverloads on each of the six functions generates the shorter static form beside the longer one, and the old argument lists stay available to Java under the same names.

The padding itself belongs in one place. Six functions write eight numbers between them, and repeating the sign handling eight times would invite small differences. I write a private extension on StringBuilder, appendNumber, which takes a Long and returns the builder, so it fits into the existing chains just as append does. The Int callers widen with toLong, which loses nothing, and concatLong passes its number directly.

Two shorter routes are tempting, and both go wrong on negative numbers. Calling padStart on the number's text turns -5 with a width of three into "0-5", with the zero in front of the sign. A format pattern such as %03d puts the sign first but counts it in the width, giving "-05", and it also follows the device's default locale, which can bring in other digit characters that append never produces. I want the minimum to count digits only, so -5 with three digits gives "-005" and matches the "005" of its positive counterpart.

So appendNumber takes the plain text of the number, works out whether the first character is a minus sign, copies the sign if there is one, adds zeros until the digit count reaches the minimum, and then copies the digits. Working from the text rather than from an absolute value also settles the extremes: Long.MIN_VALUE has no positive counterpart in a Long, but its text is perfectly ordinary.

Take two examples. concatIntTail(5, "id=") returns "id=5" under the present lines, and it still does, since one digit already meets the default minimum; with a third argument of 3 it returns "id=005". concatMixed(1, "[", ",", "]", 2) returns "[1,2]" now and later, and with a minimum of 2 it returns "[01,02]". I apply the one setting to both numbers there and in appendFields, because the two sit side by side in one text and a separate width for each would lengthen signatures that are already long.

The remaining edge cases fall out of the loop bound. A number longer than the minimum is never cut: 1234 with a minimum of 3 stays "1234". Zero counts as one digit, so a minimum of 3 gives "000". A minimum of zero or below asks for nothing and adds nothing, because the range from the digit count up to it is empty. I use a range for this instead of subtracting and repeating, since the subtraction could overflow for an extreme negative minimum. I see no reason to throw for such values.

The helpers that append into a supplied builder keep their contract. appendIntAndText still changes the builder in place and returns its whole text, and appendFields still writes number, text, value and tail in that order; only the zeros are new, and only on request. logInt still logs at debug level under the given tag. The opening comment of the file deserves a short paragraph on the option, because it now holds for several functions at once.

A test should pin the old forms first: each function called without the extra argument gives the plain number, including for a negative one. Then it should cover padding of 5, -5 and 0, a number already longer than the minimum, a minimum of 0, and Long.MIN_VALUE through concatLong. For concatMixed and appendFields it should check that both numbers are padded. A small Java caller using the short and the long argument lists would guard the overloads, which a Kotlin test alone cannot do.

@@ -4,6 +4,9 @@
  * caller supplies, which keeps the added text afterwards. The object also holds a debug-log helper
  * and a helper that terminates an RxJava AtomicThrowable and passes its error to a Subscriber. One
  * more helper simply throws NullPointerException.
+ *
+ * Helpers that write a number take an optional minDigits. A number with fewer digits is filled up
+ * with leading zeros; a longer one is never cut. By default no zeros are added.
  */
 package app.text
 
@@ -19,21 +22,38 @@
 object TextBuilders {
 
 @JvmStatic
-fun concatIntTail(number: Int, text: String): String {
+@JvmOverloads
+fun concatIntTail(number: Int, text: String, minDigits: Int = 1): String {
     // Text comes before the number, so (5, "id=") gives "id=5".
-    return StringBuilder(text).append(number).toString()
+    // With minDigits set to 3, the same call gives "id=005".
+    return StringBuilder(text).appendNumber(number.toLong(), minDigits).toString()
 }
 
 @JvmStatic
-fun concatMixed(number: Int, prefix: String, middle: String, suffix: String, value: Int): String {
+@JvmOverloads
+fun concatMixed(
+    number: Int,
+    prefix: String,
+    middle: String,
+    suffix: String,
+    value: Int,
+    minDigits: Int = 1
+): String {
     // Output order is prefix, number, middle, value, suffix; for example, (1, "[", ",", "]", 2)
     // gives "[1,2]".
-    return StringBuilder(prefix).append(number).append(middle).append(value).append(suffix).toString()
+    // minDigits applies to both numbers, so 2 turns that example into "[01,02]".
+    return StringBuilder(prefix)
+        .appendNumber(number.toLong(), minDigits)
+        .append(middle)
+        .appendNumber(value.toLong(), minDigits)
+        .append(suffix)
+        .toString()
 }
 
 @JvmStatic
-fun concatLong(number: Long, text: String): String {
-    return StringBuilder(text).append(number).toString()
+@JvmOverloads
+fun concatLong(number: Long, text: String, minDigits: Int = 1): String {
+    return StringBuilder(text).appendNumber(number, minDigits).toString()
 }
 
 @JvmStatic
@@ -48,9 +68,10 @@
 }
 
 @JvmStatic
-fun appendIntAndText(builder: StringBuilder, number: Int, text: String): String {
+@JvmOverloads
+fun appendIntAndText(builder: StringBuilder, number: Int, text: String, minDigits: Int = 1): String {
     // The builder passed in is changed in place and still holds the appended text after return.
-    builder.append(number)
+    builder.appendNumber(number.toLong(), minDigits)
     builder.append(text)
     return builder.toString()
 }
@@ -72,8 +93,9 @@
 }
 
 @JvmStatic
-fun logInt(number: Int, text: String, tag: String) {
-    Log.d(tag, StringBuilder(text).append(number).toString())
+@JvmOverloads
+fun logInt(number: Int, text: String, tag: String, minDigits: Int = 1) {
+    Log.d(tag, StringBuilder(text).appendNumber(number.toLong(), minDigits).toString())
 }
 
 @JvmStatic
@@ -92,10 +114,18 @@
 }
 
 @JvmStatic
-fun appendFields(builder: StringBuilder, number: Int, text: String, value: Int, tail: String) {
-    builder.append(number)
+@JvmOverloads
+fun appendFields(
+    builder: StringBuilder,
+    number: Int,
+    text: String,
+    value: Int,
+    tail: String,
+    minDigits: Int = 1
+) {
+    builder.appendNumber(number.toLong(), minDigits)
     builder.append(text)
-    builder.append(value)
+    builder.appendNumber(value.toLong(), minDigits)
     builder.append(tail)
 }
 
@@ -103,4 +133,15 @@
 fun failWithNull(error: Throwable): Nothing {
     throw NullPointerException()
 }
+
+private fun StringBuilder.appendNumber(number: Long, minDigits: Int): StringBuilder {
+    // The minus sign goes before the zeros and does not count as a digit, so (-5, 3) gives "-005".
+    val plain = number.toString()
+    val signLength = if (number < 0) 1 else 0
+    append(plain, 0, signLength)
+    for (count in plain.length - signLength until minDigits) {
+        append('0')
+    }
+    return append(plain, signLength, plain.length)
 }
+}
